The Kyrgyz text set has labels for several numbered pictures and static texts on a label, but each can only be reached through its own member. Code that knows the number of an element has to repeat a branch for every position, font and alignment label, and nothing tells it how many elements exist. Let callers of the Kyrgyz text set ask for these labels by element number, counting from 1, and find out how many pictures and static texts have labels. A number without a label must fail with a message giving that number and the allowed range. All existing texts stay as they are.

The header comment of KirStrings says that every member is an overridden String property with a fixed literal value and that there is no logic. That suits labels that occur once. It is awkward for the numbered elements, where the same kind of label exists several times and the number is part of the member name, as in paramPicture4XPos or paramFontStaticText5.

A screen that lists label elements probably works with the number as an Int, because that is how a loop over pictures or static texts is written. From that Int there is no way to the label today. The caller has to write a when of its own that maps 4 to paramPicture4XPos, then a second one for the Y label, and further ones for fonts and alignments. Each of these copies can get a branch wrong, and the compiler does not notice, because every branch yields a String.

The texts themselves do not help a caller to find the right label either. The fourth picture is called "Төртүнчү сүрөткө X координатасы", with the ordinal written as a word. The position text of static text 5 contains the digit 5, but its font text, "Шрифт Жазылат дезинфекциялоо жөнүндө", contains no number at all. The mapping from number to label therefore exists only in the member names, and this object is the natural place to express it once.

I want one function per kind of label: paramPictureXPos and paramPictureYPos for pictures, paramStaticTextXPos and paramStaticTextYPos for the positions of static texts, and paramFontStaticText and paramAlignStaticText for their fonts and alignments. Each name is the existing member name with the number taken out, so someone who knows paramStaticText5YPos can guess paramStaticTextYPos(5). The functions for each group go directly after the last numbered member of that group, so whoever adds another element comes across them.

Inside each function a when over the number returns the existing property. I do not repeat any literal there. If a translator rewords paramAlignStaticText5 later, paramAlignStaticText(5) returns the new wording without further work, and the two can never disagree.

A list per group, indexed by number, would be shorter, but it has a drawback in an object like this. The stored properties are filled in declaration order, so a list declared above the properties it collects would pick up nulls, although its type says String. Placing each list below its group avoids that, but the correctness would then depend on the order of declarations. A when that runs at call time reads properties that are already filled, so where the function stands does not matter.

Reflection over member names would also turn a number into a label, but it builds the name from strings and turns a renamed member into a runtime failure. With the when, a renamed or removed property stops the compilation at the branch that uses it, and for a set of texts that is the better safeguard.

The other obvious route is to declare the lookups in ResStr, so that every language offers them. That would probably be the better final shape, but it changes a contract that other text sets presumably implement as well, and it belongs in a separate step. For now the lookups exist only on KirStrings, and code that holds just a ResStr reference cannot call them. I say so in the header comment, so that nobody searches the interface for them.

Numbers outside the range need a decision. Returning null would push a check onto every caller, and returning some fallback text would put a wrong label on the screen without any sign of the mistake. A number without a label is a programming error, so I throw IllegalArgumentException. The message names the kind of element, the number passed in and the valid range. All six functions share one private helper, unknownNumber, with return type Nothing, so the else branches stay short and the wording is the same everywhere.

Callers also need to know where to stop. PICTURE_COUNT is 4 and STATIC_TEXT_COUNT is 5, and both are public constants, so a loop can run over 1..KirStrings.PICTURE_COUNT without a literal of its own. The same constants feed the error message. The compiler does not tie them to the number of branches, so a fifth picture would need both a new branch and a new constant value. The comment on the constants states that obligation.

Two inputs show the difference. For static text 5, a caller today has to know the member and write KirStrings.paramStaticText5XPos to get "Текст 5 X-координаты программером". With the lookup, paramStaticTextXPos(5) returns that same string, and the number can come from a variable. For picture 5 there is nothing to call today, and a when written by the caller does whatever its author chose for the else branch. With the lookup, paramPictureXPos(5) throws with the message "Picture number 5 is outside 1..4". Zero and negative numbers end in the same branch, so paramPictureXPos(0) reports 0 against the same range. Counting starts at 1 because the member names do.

Existing users should notice nothing. GetLocalizationStrings.kt maps "kir" to KirStrings, and that keeps working, because the object keeps its name and its supertype. No property changes its value or its type, and the lookups have parameters, so they cannot be confused with a property read. The one thing I still have to check is that ResStr does not already declare a member with one of these names, which is unlikely since the numbered names carry their digit.

The header comment has to change with this. It claims that every member is an overridden String property and that there is no logic, and both claims become false. I reword it to say that every label is held in such a property and that the only logic is the lookup by number. The remark that no call order is required stays true, because the lookups read fixed values and store nothing.

A test should compare each lookup with its property for every valid number: four pictures on two axes, and five static texts across X, Y, font and alignment. That catches a swapped branch, which is the most likely slip in code of this shape. It should also call each function with 0 and with the count plus one, and expect IllegalArgumentException with the number and the range in the message. Looping up to the two constants in that test also shows that the constants do not exceed the number of branches.

@@ -1,18 +1,33 @@
 /*
- * Supplies the Kyrgyz text set for the ResStr contract as one read-only singleton. Every member is
- * an overridden String property with a fixed literal value. The values cover label-layout
+ * Supplies the Kyrgyz text set for the ResStr contract as one read-only singleton. Every label is
+ * held in an overridden String property with a fixed literal value. The values cover label-layout
  * parameter names (X/Y positions, fonts, alignments), device, file and driver parameters, command
  * titles, hints, language names and template-screen captions. Because the object implements
  * ResStr, code holding a ResStr reference can be given this object in place of another
- * implementation without changing its own calls. There is no logic and no mutable state, so no
- * call order is required. The JVM creates the single instance on first access to KirStrings and
- * fills every stored property at that point.
+ * implementation without changing its own calls. The only logic is the lookup of picture and
+ * static text labels by element number. Those functions belong to this object and not to ResStr,
+ * and they return the values of the numbered properties. There is no mutable state, so no call
+ * order is required. The JVM creates the single instance on first access to KirStrings and fills
+ * every stored property at that point.
  */
 package ru.obmenia.localization
 
 // Kyrgyz strings for scale parameter names, label layout and font settings,
 // and various UI and command texts.
 object KirStrings : ResStr {
+
+    /**
+     * How many pictures and static texts have numbered labels. Numbers start at 1, so the valid
+     * range is 1..PICTURE_COUNT or 1..STATIC_TEXT_COUNT. A further element needs a new value here
+     * and a new branch in each lookup function of its group.
+     */
+    const val PICTURE_COUNT = 4
+
+    const val STATIC_TEXT_COUNT = 5
+
+    // Shared failure of the lookup functions for a number that has no label.
+    private fun unknownNumber(element: String, number: Int, count: Int): Nothing =
+        throw IllegalArgumentException("$element number $number is outside 1..$count")
 
     /**
      * Uses a custom getter with no backing field, so the literal is returned on each read instead
@@ -187,6 +202,26 @@
 
     override val paramPicture4YPos = "Төртүнчү сүрөткө Y координатасы"
 
+    /**
+     * Position labels of a picture by its number, from 1 to PICTURE_COUNT. Any other number
+     * throws IllegalArgumentException. The texts are read from the properties, not repeated.
+     */
+    fun paramPictureXPos(number: Int): String = when (number) {
+        1 -> paramPicture1XPos
+        2 -> paramPicture2XPos
+        3 -> paramPicture3XPos
+        4 -> paramPicture4XPos
+        else -> unknownNumber("Picture", number, PICTURE_COUNT)
+    }
+
+    fun paramPictureYPos(number: Int): String = when (number) {
+        1 -> paramPicture1YPos
+        2 -> paramPicture2YPos
+        3 -> paramPicture3YPos
+        4 -> paramPicture4YPos
+        else -> unknownNumber("Picture", number, PICTURE_COUNT)
+    }
+
     override val paramShelfLifeInDaysXPos = "Жарактуулук мөөнөтү (күн) X координатасы"
 
     override val paramShelfLifeInDaysYPos = "Жарактуулук мөөнөтү У (күн) координатасы"
@@ -241,6 +276,28 @@
     override val paramStaticText5XPos = "Текст 5 X-координаты программером"
 
     override val paramStaticText5YPos = "Текст 5 Y-координаты программером"
+
+    /**
+     * Position labels of a static text by its number, from 1 to STATIC_TEXT_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun paramStaticTextXPos(number: Int): String = when (number) {
+        1 -> paramStaticText1XPos
+        2 -> paramStaticText2XPos
+        3 -> paramStaticText3XPos
+        4 -> paramStaticText4XPos
+        5 -> paramStaticText5XPos
+        else -> unknownNumber("Static text", number, STATIC_TEXT_COUNT)
+    }
+
+    fun paramStaticTextYPos(number: Int): String = when (number) {
+        1 -> paramStaticText1YPos
+        2 -> paramStaticText2YPos
+        3 -> paramStaticText3YPos
+        4 -> paramStaticText4YPos
+        5 -> paramStaticText5YPos
+        else -> unknownNumber("Static text", number, STATIC_TEXT_COUNT)
+    }
 
     /**
      * This starts a group of picture and line settings that are not positions: width, height,
@@ -335,6 +392,19 @@
     override val paramFontStaticText4 = "Шрифт чектелген Календарь"
 
     override val paramFontStaticText5 = "Шрифт Жазылат дезинфекциялоо жөнүндө"
+
+    /**
+     * Font label of a static text by its number, with the same range and the same failure as
+     * paramStaticTextXPos.
+     */
+    fun paramFontStaticText(number: Int): String = when (number) {
+        1 -> paramFontStaticText1
+        2 -> paramFontStaticText2
+        3 -> paramFontStaticText3
+        4 -> paramFontStaticText4
+        5 -> paramFontStaticText5
+        else -> unknownNumber("Static text", number, STATIC_TEXT_COUNT)
+    }
 
     /**
      * These two members and paramStringNumber are labels for program-level settings rather than
@@ -507,6 +577,19 @@
     override val paramAlignStaticText5 = "Текст туулган-суроо саптарын кателет"
 
     /**
+     * Alignment label of a static text by its number, with the same range and the same failure as
+     * paramStaticTextXPos.
+     */
+    fun paramAlignStaticText(number: Int): String = when (number) {
+        1 -> paramAlignStaticText1
+        2 -> paramAlignStaticText2
+        3 -> paramAlignStaticText3
+        4 -> paramAlignStaticText4
+        5 -> paramAlignStaticText5
+        else -> unknownNumber("Static text", number, STATIC_TEXT_COUNT)
+    }
+
+    /**
      * The label-number and scale-number inscription entries are declared after the alignment group
      * rather than beside the other inscription pairs. Placement does not affect how these members
      * override ResStr.
